When two addPanel or removePanel calls on one MultiPanelManager overlap, the background sign-in started by the first picks up the panel and listener of the second. An account can then be signed in with another account's PIN, or stored with another account's panel id, while the first caller hears nothing and the second is told about work that is not its own. Each call should act only on the panel it was given and report only to the listener it was given, including an earlier listener that today gets replaced. Calls that don't overlap should behave as they do now.

The manager keeps two pieces of per-call state in instance fields: listener and panelForAction. Both addPanel and removePanel assign them, and their own comments admit the consequence: a later call replaces the listener that a pending background task will report to, and the task reads the panel field when it runs. That is fine as long as nobody calls the manager again before the task ends, but nothing enforces that, and the task spans several server requests, so the window isn't small.

The listener half is the milder problem. When the task finishes, it posts to the main looper and looks at MultiPanelManager.this.listener at that moment. If a second call has passed another listener, the first caller never learns how its request ended, and the second caller gets a callback for something it did not ask for. If the second call passes null, the first result vanishes entirely, because the null check simply skips the callback.

The panel half is worse, because it ends in stored data. The task reads panelForAction at several separate moments: for the user name, for the password, for the PIN at site login, and again when it sets the panel id and saves. The user name goes into a local, so the tokens and the site stay tied to one account, but every other read goes back to the field and can see a different panel from the one the task started with.

Take two new accounts, "north" with PIN "1111" and "south" with PIN "2222". Suppose addPanel is called for north and then for south before the first task starts. Under the present lines both tasks find south in panelForAction, so south is signed in twice and north never. If both succeed, south's listener hears onMultiPanelActionDone twice, north's hears nothing, and north is not stored at all.

Now let the second call arrive later, once north's site login has returned. The state request then uses north's tokens and session and gives, say, panel id "7". The next lines call setPanelId on whatever the field holds, which is now south, and save south. So south is written with north's panel id and north is dropped. If the second call arrives a little earlier, between authentication and site login, north's session is requested with "2222", which the server probably refuses.

removePanel takes part in this too, since it also assigns both fields. If south is being removed while north's task is between its last request and its save, the delete goes through and the task then saves south again, carrying "7" as its id. The user would see a removed account come back with the wrong identity, which is much harder to make sense of than a plain failure.

With the new lines, the first example gives north's task newPanel as north and its own listener, whatever is called afterwards. North signs in with "1111", receives "7" on its own object and is saved; south's task does the same for south. Each listener gets the result of its own request. In the removal case the save concerns north, so south stays deleted by the call that deleted it.

The way to get there is to stop storing this state on the instance. Both values are already parameters of addPanel, so declaring them final lets the anonymous Runnable capture them directly, and the two fields have no reason left to exist. Capture also settles a quieter matter: panelForAction is written on the calling thread and read on the executor without synchronization, whereas captured finals are handed over together with the task object.

I considered copying the fields into locals at the top of run, but that only shortens the window, since a second call can land before the task starts. Refusing a second call while one is pending would close it, yet it would turn requests that are accepted now into failures and need a busy flag reset on every exit, including the early returns without a callback. Synchronizing the methods would not help, because the trouble lies in what the task reads after addPanel has returned.

Once the listener is no longer a field, announceOnSystemError has to be told whom to inform, so it takes the listener as its first argument and its null check carries on working against that parameter. The two blocks in the task that post to the main looper would each have to be rewritten around the captured listener, so I fold them into one private method, postResult, which either announces the failure or calls onMultiPanelActionDone. That leaves one place where a background result meets its listener.

The content of the callbacks has to stay put. Failed authentication still reports a null title and null data, a state error still reports the error text with the state result as data, and a validation failure still reports on the calling thread. One small shift is that getErrorText is now called on the background thread before posting, and also on success, where its value is ignored. It is most likely a plain getter, so I don't expect anyone to notice.

I deliberately pass the caller's ControlPanel on as it is rather than taking a private copy. Today the task sets the panel id on the very object it received, and a caller may read it back once it is told the work is done; a copy would quietly end that. The cost is that a caller who changes that object while the task runs still affects it, but then it is the caller altering its own request, not a different call taking it over. The same goes for two overlapping adds of one user name: each still runs to its own end, as it does today.

For callers the method signatures remain compatible, since final on a parameter is invisible from outside. AddPanelFragment passes its panel and itself to addPanel, and MultiPanelFragment passes itself to removePanel, and both calls compile and mean what they did. The one visible difference is the intended one: a listener that used to be replaced now gets its callback. Whether any screen is surprised by a result arriving after the user has moved on still has to be checked there.

A test should hold the first background task back, make a second call with another panel and another listener, and then release the task. It should pin down that north is stored with north's password, PIN and panel id, that south carries its own, and that each listener is called once. A second case should call removePanel for south while north is pending and assert that south stays gone. A third could pass a null listener to the second call and expect the first listener still to be told.

@@ -40,17 +40,11 @@
     public static final int RG_MAX_NUMBER_OF_PANELS = 15;
 
     private Context context;
-    /**
-     * Set by each addPanel or removePanel call and read when results arrive, so a later call
-     * replaces the listener that a pending background task will report to.
-     */
-    private MultiPanelManagerListener listener;
-    /**
-     * The panel an addPanel or removePanel call works on; the background task in addPanel reads
-     * this field when it runs.
-     */
-    private ControlPanel panelForAction;
-
+
+    /**
+     * Receives the outcome of the addPanel or removePanel call it was passed to, and of no other
+     * call, even when several overlap.
+     */
     public interface MultiPanelManagerListener {
 
         void onMultiPanelActionDone();
@@ -295,20 +289,18 @@
     /**
      * A validation failure reports through announceOnSystemError with no title or data. Unchanged
      * details are saved at once and reported done on the calling thread. New or changed details go
-     * through the server on ICAPI's executor and report on the main thread.
-     */
-    public void addPanel(ControlPanel newPanel, boolean isEdit, MultiPanelManagerListener listener) {
-
-        this.listener = listener;
+     * through the server on ICAPI's executor and report on the main thread. The background task
+     * works with the panel and listener of its own call, so another addPanel or removePanel call
+     * made before it ends replaces neither.
+     */
+    public void addPanel(final ControlPanel newPanel, boolean isEdit, final MultiPanelManagerListener listener) {
 
         if(!checkIfCanAddPanel(newPanel, isEdit)) {
-            announceOnSystemError(null, null);
+            announceOnSystemError(listener, null, null);
             return;
         }
 
         if(isPanelInfoChanged(newPanel)) {
-            panelForAction = newPanel;
-
             ICAPI.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -323,14 +315,9 @@
 
                     // The panel's own account signs in beside the active one (tokens are kept per
                     // user name), so its state and panel id are its own.
-                    String userName = panelForAction.getUsername();
-                    if(!icapi.authenticateApi(ConstantsRisco.getActivity(), userName, panelForAction.getPassword())) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                announceOnSystemError(null, null);
-                            }
-                        });
+                    String userName = newPanel.getUsername();
+                    if(!icapi.authenticateApi(ConstantsRisco.getActivity(), userName, newPanel.getPassword())) {
+                        postResult(listener, true, null, null);
                         return;
                     }
 
@@ -350,7 +337,7 @@
                     // Its own site session with the panel's PIN; the active user's session is left
                     // as it is.
                     SiteLogin siteLogin = icapi.siteLoginForEdit(system.getElasURL(), user.getAuthorizationTokenType(userName),
-                            user.getAuthorizationToken(userName), siteId, panelForAction.getPincode(), user.getLanguageCode(), 0);
+                            user.getAuthorizationToken(userName), siteId, newPanel.getPincode(), user.getLanguageCode(), 0);
 
                     // fetch the panel state to obtain the panel id
                     final ControlPanelGetState stateResult = icapi.controlPanelGetState(system.getElasURL(),
@@ -370,22 +357,11 @@
                     if(!isError) {
                         // The panel id is known only from the panel's own state, so the record is
                         // saved after the server round trip, not before.
-                        panelForAction.setPanelId(stateResult.getCpid());
-                        savePanelDetails(panelForAction, false);
+                        newPanel.setPanelId(stateResult.getCpid());
+                        savePanelDetails(newPanel, false);
                     }
 
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (MultiPanelManager.this.listener != null) {
-                                if (isError) {
-                                    MultiPanelManager.this.listener.onMultiPanelActionFailed(stateResult.getErrorText(), stateResult);
-                                } else {
-                                    MultiPanelManager.this.listener.onMultiPanelActionDone();
-                                }
-                            }
-                        }
-                    });
+                    postResult(listener, isError, stateResult.getErrorText(), stateResult);
                 }
             });
         } else {
@@ -393,41 +369,55 @@
             // the image in RGUser.
             savePanelDetails(newPanel, isEdit);
 
-            if(this.listener != null)
-                this.listener.onMultiPanelActionDone();
-        }
-    }
-
-    /**
-     * Uses the listener passed in for success, and the stored field (set to the same listener) for
-     * failure.
+            if(listener != null)
+                listener.onMultiPanelActionDone();
+        }
+    }
+
+    /**
+     * Reports success and failure to the listener passed in, on the calling thread. An addPanel
+     * task that is still running keeps its own panel and listener.
      */
     public void removePanel(ControlPanel panelToRemove, MultiPanelManagerListener listener) {
-
-        this.listener = listener;
 
         // A null panel or a username with no stored record reports failure; a delete that returns
         // false also reports failure.
         if(panelToRemove == null || !isPanelExist(panelToRemove.getUsername())) {
-            announceOnSystemError(null, null);
+            announceOnSystemError(listener, null, null);
             return;
         }
 
-        panelForAction = panelToRemove;
-
-        boolean areDeletedSuccessfully = deletePanelForUser(panelForAction.getUsername());
+        boolean areDeletedSuccessfully = deletePanelForUser(panelToRemove.getUsername());
         if(areDeletedSuccessfully && listener != null) {
             listener.onMultiPanelActionDone();
         } else if(!areDeletedSuccessfully) {
-            announceOnSystemError(null, null);
-        }
-
-    }
-
-    /**
-     * Does nothing without a listener; callers pass a null title and data for local failures.
-     */
-    private void announceOnSystemError(String title, Object data) {
+            announceOnSystemError(listener, null, null);
+        }
+
+    }
+
+    /**
+     * Reports the outcome of a background task to the listener of the call that started it, on the
+     * main thread. The title and data are only used when isError is set.
+     */
+    private void postResult(final MultiPanelManagerListener listener, final boolean isError, final String title, final Object data) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(isError) {
+                    announceOnSystemError(listener, title, data);
+                } else if(listener != null) {
+                    listener.onMultiPanelActionDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the given listener is null; callers pass a null title and data for local
+     * failures.
+     */
+    private void announceOnSystemError(MultiPanelManagerListener listener, String title, Object data) {
 
         if(listener != null) {
             listener.onMultiPanelActionFailed(title, data);
